The post details screen only lets people read a post. A teacher who wants to pass an announcement to someone outside the app has no share action here and may have to retype it. Long-pressing the post's name or content should open the system share chooser with the post as plain text: name, creator, date, course group and content, leaving out whatever is blank. The subject should be the post's name, or the screen's "post" title when there is no name. Posts with neither a name nor content offer nothing to share. Media files and video stay out of the text.

The screen keeps the post in the `post` field and copies its values into text views, and after that the text has no way out. `setClickListeners` wires two gestures only: `ivBack` goes to `onBackClicked` and `imageVimeo` goes to `onVideoClicked`. Nothing in it concerns the text itself. A reader who wants to forward an announcement gets no help from this activity, even though every value needed for a message is already held in the `post` field.

The platform already has the right tool, which is an `ACTION_SEND` intent wrapped by `Intent.createChooser`. It covers messaging, mail and notes without the app knowing anything about them. `Intent` is already imported, so no new import is needed. Writing to the clipboard myself would be narrower, because the reader would still have to switch apps and paste, and I would have to invent a confirmation for it.

The open question is what triggers the action. A share icon in the toolbar would be easier to discover, but it needs a new view in a layout and probably a drawable and a label as well, so it reaches beyond this activity. A long press on `tvName` and `tvContent` needs nothing except listeners, and these are the two views whose text people want to forward. It also fits `setClickListeners`, where handlers are passed as function references, so `onPostLongClicked` is wired in the same way. If a toolbar button is added later, it can start the same intent.

The handler has to return a Boolean that says whether the press was consumed. It returns false when `post` is null, which the comment on the field says happens when the intent has no extras. It also returns false when both the name and the content are null or blank. In that second case the creator and the date might still be present, but a message that says only who posted and when is not worth sending. When there is something to share, the handler starts the chooser and returns true.

For the message I want the reader's order rather than the order of the assignments in `loadPostData`: the name first, then a short block with creator, date and course group, then the content. The three details each get their own line instead of being joined with a dash. The player's language falls back to "ar", so right-to-left text is probably common, and a date placed beside an Arabic name on one line can be displayed in a confusing order. Separate lines avoid that problem without any bidi formatting.

Any of these fields may be null or blank, so plain string templates would put the word "null" or stray empty lines into somebody's chat. A small helper, `joinVisible`, trims each part, drops the empty ones and joins the rest. `buildShareText` uses it twice, once for the detail lines and once for the sections, so an empty detail block disappears together with its separator. The helper accepts `CharSequence?` because the values are assigned to `TextView.text`, and that type covers anything which can be assigned there.

Take a post with the name "Quiz 3", the creator "Class teacher", the date "12 May", a null course group and the content "Read chapter 4." With the present lines these values only reach their views, and this class attaches no action to a long press on the name. With the new lines the same press opens the chooser with the subject "Quiz 3". The text is "Quiz 3", an empty line, "Class teacher", "12 May", another empty line and "Read chapter 4." The missing group leaves no gap.

Now take a post whose name is a single space and whose content is "Bring your books". The name counts as blank, but the content does not, so the press is still handled. The text starts with whichever details exist and ends with the content. The subject falls back to `R.string.post`, the same resource that this activity uses as its toolbar title, so no new string has to be translated. If the content is blank as well, `hasShareableText` is false and no chooser opens.

I leave the media files and the video out of the text on purpose. `onVideoClicked` hands `videoPath` to `PlayerActivity` as an extra, and I cannot assume that this value means anything to a person who receives it in a message. The media entries raise the same doubt. Sending files would also require URI permissions and a different MIME type, which is a separate feature. The class comment should state this limit, so that the omission reads as a decision.

Some existing comments need to follow. The class comment says that the activity wires the back and video clicks and that the post is kept for the video click, and both statements become incomplete. The comment on `post` describes what a null value means for the video click, so it should also cover the long press. Beside the assignments in `loadPostData` I want a reminder that `buildShareText` picks its fields separately, because otherwise a newly displayed field could easily be forgotten in the shared text.

Callers are not affected. `PostAdapter` gets its intent from `PostDetailsActivity.Companion.newIntent`, and `PostClickHandler` holds a reference to the companion object. The companion only gains private constants for the MIME type and the two separators. One thing still has to be checked in the layout: if `tvContent` is declared as selectable text, the new listener would consume the long press that starts a selection, and one of the two gestures would have to give way.

A test should launch the activity with a complete post, long-press `tvContent`, and verify that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the exact text and subject. A second case should leave out the course group and the date and check that no "null" and no doubled gap appears. A third should use a blank name and expect the fallback subject. The last should leave both name and content blank and expect that no activity is started. Pressing `tvName` deserves the same check as `tvContent`, since each view has its own listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one post handed over in the launching intent. onCreate inflates the layout,
- * fills the views from the Serializable post and wires the back and video clicks. The post is kept
- * in a field so the video click can later pass its videoPath to PlayerActivity together with the
- * stored language. Media files are listed in a horizontal RecyclerView whose items open through
- * MediaOpener, and the video area is shown only when the post has a videoId.
+ * fills the views from the Serializable post and wires the back and video clicks and the long press
+ * that shares the post. The post is kept in a field so the video click can later pass its videoPath
+ * to PlayerActivity together with the stored language, and so the long press can send its text to
+ * another app. Media files are listed in a horizontal RecyclerView whose items open through
+ * MediaOpener, and the video area is shown only when the post has a videoId. Neither the media
+ * files nor the video are part of the shared text.
  */
 package com.evrivo.edura.ui.teacher.course_activities
 
@@ -32,7 +34,7 @@
 
     lateinit var binding: EventDetailBindingBase
     // Set by loadPostData and stays null when the intent has no extras, in which case the video
-    // click sends a null videoPath.
+    // click sends a null videoPath and a long press shares nothing.
     var post: Post? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +48,20 @@
     fun setClickListeners() {
         binding.toolbar.ivBack.setOnClickListener(::onBackClicked)
         binding.imageVimeo.setOnClickListener(::onVideoClicked)
+        binding.tvName.setOnLongClickListener(::onPostLongClicked)
+        binding.tvContent.setOnLongClickListener(::onPostLongClicked)
     }
 
     private fun onBackClicked(view: View) {
         onBackPressed()
+    }
+
+    // Returns false, which leaves the press unhandled, when there is nothing worth sharing.
+    private fun onPostLongClicked(view: View): Boolean {
+        val sharedPost = post ?: return false
+        if (!hasShareableText(sharedPost)) return false
+        startActivity(createShareIntent(sharedPost))
+        return true
     }
 
     private fun onVideoClicked(view: View) {
@@ -63,6 +75,45 @@
         intent.putExtra("lang ", currentLanguage ?: "ar")
         startActivity(intent)
     }
+
+    // The creator, date and course group alone do not make a message, so they do not count here.
+    private fun hasShareableText(post: Post): Boolean =
+        !post.name.isNullOrBlank() || !post.content.isNullOrBlank()
+
+    /**
+     * Wraps the post's text in the system chooser. The subject is the post's name, or the title of
+     * this screen when the post has no name.
+     */
+    private fun createShareIntent(post: Post): Intent {
+        val subject = joinVisible(SHARE_LINE_BREAK, post.name)
+            .ifEmpty { resources.getString(R.string.post) }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(post))
+        return Intent.createChooser(sendIntent, subject)
+    }
+
+    /**
+     * Puts the name first, then the details, then the content. Each detail has a line of its own,
+     * so that right-to-left names and dates do not get mixed up within one line.
+     */
+    private fun buildShareText(post: Post): String {
+        val details = joinVisible(
+            SHARE_LINE_BREAK,
+            post.creator,
+            post.date,
+            post.courseGroupName
+        )
+        return joinVisible(SHARE_SECTION_BREAK, post.name, details, post.content)
+    }
+
+    // Trims the parts and skips the null and blank ones together with their separator.
+    private fun joinVisible(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     fun loadPostData() {
         val extras = intent.extras
@@ -80,6 +131,8 @@
                         binding.imageCreator
                     )
                 }
+                // buildShareText picks its fields separately, so a text field added here has to be
+                // added there as well if it should be shared.
                 binding.tvCreator.text = post.creator
                 binding.tvDate.text = post.date
                 binding.tvName.text = post.name
@@ -106,6 +159,11 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_BREAK = "\n"
+        // Leaves one empty line between the name, the details and the content.
+        private const val SHARE_SECTION_BREAK = "\n\n"
+
         /**
          * The intent carries no extras, so callers must add the post under "post_details" before
          * starting it.
